When a promo clip fails to play, the log says almost nothing useful. A failure during background preparation or playback is not recorded at all, an I/O failure while opening the clip only prints a bare stack trace, and the other messages never say which clip was involved. Please make every such failure show up in the app's normal log with its cause and the clip's URI, and flag a surface that appears before the URI is assigned. Also log the clip's duration and resume position once ready, and the position saved on teardown. Playback itself must not change.

The surface callback builds a MediaPlayer, gives it the static dmkPromoUri and prepares it asynchronously. The four catch blocks around that only cover what is thrown while the player is being set up. A clip that cannot be fetched or decoded typically fails later, after prepareAsync has returned, and MediaPlayer reports that through an error callback rather than an exception. Nothing in this setup code registers such a callback, so onPrepared never fires, the view stays blank and this class says nothing about why.

The synchronous side is thin as well. Three of the catches send only e.getMessage() to Timber and put the trace on standard error through printStackTrace, while the IOException catch does not reach Timber at all. That last one is arguably the likeliest failure for a media source. None of the messages mentions the URI, and one misspells its own exception as SecuritException, so a search for the correct name misses it.

The central addition is an OnErrorListener, attached before setDataSource so that it is in place for the whole useful life of the player. It logs the what and extra codes, the shared saved position and the URI. It returns false on purpose: MediaPlayer treats that the same as having no error listener, so completion handling stays as it is today. Returning true would claim the error as handled, which is a behaviour decision and not a diagnostic one. I also leave retries and fallbacks out for that reason.

The URI is static and shared by all instances, so it can be reassigned between the start of preparation and a later error. Reading the static inside the callback could therefore blame the wrong clip. I take it once into a final local, pass that local to setDataSource, and use it in every error message. The static field itself stays public and unchanged, which matters because the full-screen video activity reads it too. If the local is null I log a warning and carry on exactly as before; setDataSource then most likely throws a NullPointerException, which none of the four catches takes, and the warning just ahead of it explains the crash.

Take a clip whose server drops the connection during preparation, reported as what 1 and extra -1004. Under the present lines this class writes nothing. With the change there is one error line carrying what=1, extra=-1004, the saved position and the URI. Take instead a setDataSource call that throws an IOException: today a trace goes to standard error with no Timber entry, and afterwards Timber gets the exception itself along with a message naming the URI.

In the catches I hand the exception to Timber as the throwable, which brings its message and trace along, and drop printStackTrace because it would only duplicate them. The consequence is that this output now depends on a Timber tree being planted. The other messages here already depend on that, but whether release builds plant one still has to be checked. I keep the four catches separate, with their ERROR MEDIA PLAYER prefix, so existing log searches mostly keep working.

Two debug lines cover the healthy path, because the resume position travels between players through static state and is otherwise hard to follow. On preparation I log the duration and the position about to be sought, before start and seekTo run in their present order. On teardown I log seekPosition straight after it is read from the player. With a 30000 ms clip torn down at 5000 ms, the log shows 5000 saved and then 5000 as the resume point of the next player, unless something sets another position in between. A failed player will probably save 0, and that becomes visible too. The read still happens ahead of the null check, since changing that is not a logging matter.

A test can plant a recording Timber tree and invoke the error callback with known codes, then check that one error entry contains them and the original URI even after dmkPromoUri has been reassigned, and that the callback returns false. A second case should force an IOException from the data source and assert that the recorded throwable is that same exception. A third should leave the URI unassigned and expect the warning.

@@ -134,11 +134,27 @@
 
         // Runs each time a texture appears, so each appearance creates a fresh surface and player.
         mySurface = new Surface(surface);
+        // Read once: the shared static may be reassigned before a later failure is logged, and the
+        // messages below have to name the clip this player was given.
+        final Uri promoUri = dmkPromoUri;
+        if (promoUri == null)
+            Timber.w("PROMO VIDEO surface available before dmkPromoUri was assigned");
         try {
 
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setLooping(true);
-            mediaPlayer.setDataSource(this.getContext(), dmkPromoUri);
+            // Failures after prepareAsync are not thrown; they are only reported to this listener.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Timber.e("ERROR MEDIA PLAYER onError: what=%d extra=%d, saved position %d ms, for %s",
+                            what, extra, getSeekPosition(), promoUri);
+                    // False means not handled, the same as having no error listener.
+                    return false;
+                }
+            });
+            mediaPlayer.setDataSource(this.getContext(), promoUri);
             mediaPlayer.setSurface(mySurface);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Volume 0 on both channels keeps the video silent, and looping restarts it when it
@@ -149,6 +165,8 @@
 
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    Timber.d("PROMO VIDEO prepared: duration %d ms, resuming at %d ms, for %s",
+                            mediaPlayer.getDuration(), getSeekPosition(), promoUri);
                     mediaPlayer.start();
                     // Playback starts first and then seeks to the shared saved position, so a
                     // recreated player continues near where the last one stopped.
@@ -158,16 +176,13 @@
             // Preparation runs in the background; onPrepared above fires when it finishes.
             mediaPlayer.prepareAsync();
         } catch (IllegalArgumentException e) {
-            Timber.e("ERROR MEDIA PLAYER IllegalArgumentException: %s", e.getMessage());
-            e.printStackTrace();
+            Timber.e(e, "ERROR MEDIA PLAYER IllegalArgumentException for %s", promoUri);
         } catch (SecurityException e) {
-            Timber.e("ERROR MEDIA PLAYER SecuritException: %s", e.getMessage());
-            e.printStackTrace();
+            Timber.e(e, "ERROR MEDIA PLAYER SecurityException for %s", promoUri);
         } catch (IllegalStateException e) {
-            Timber.e("ERROR MEDIA PLAYER IllegalStateException: %s", e.getMessage());
-            e.printStackTrace();
+            Timber.e(e, "ERROR MEDIA PLAYER IllegalStateException for %s", promoUri);
         } catch (IOException e) {
-            e.printStackTrace();
+            Timber.e(e, "ERROR MEDIA PLAYER IOException for %s", promoUri);
         }
 
     }
@@ -182,6 +197,8 @@
         // The position is read before the release so that the next onSurfaceTextureAvailable can
         // resume from it.
         seekPosition = mediaPlayer.getCurrentPosition();
+        // Pairs with the resume position logged in onPrepared of the next player.
+        Timber.d("PROMO VIDEO surface destroyed: saved position %d ms", seekPosition);
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
